The fragment base class forwards every user-visibility hint to the subclass's visible and invisible hooks, even when no view has been created yet. With a view pager, those hints usually arrive before onCreateView. Subclasses then run code against views that are not bound, or must each guard against this themselves.

The hooks should run only while the fragment's view exists. A "became visible" signal received before the view exists should still reach the subclass once the views are bound and initialised. The stored root view should also be released when the fragment's view is torn down.

At present `setUserVisibleHint` calls `super` and then, depending on the flag, calls `onFragmentVisible` or `onFragmentInvisible` with no other condition. The header comment admits the gap: nothing checks that `rootView` exists before those hooks run, so each subclass has to cope with being called before its views are bound. In a pager-backed setup the pager adapter usually sets the hint while it instantiates and selects an item, and the view is created only later, when the pending transaction runs. In that ordinary flow the first callbacks reach subclasses before `onCreateView` has inflated the layout or ButterKnife has set the annotated fields. Any subclass that touches a bound view, a refresh layout or an adapter created in `initViews` dereferences null.

Here is a concrete case. The first page of a pager receives `setUserVisibleHint(false)` when it is instantiated and `setUserVisibleHint(true)` when it becomes the primary item. Both arrive before its view exists. Today that produces `onFragmentInvisible()` and then `onFragmentVisible()`, both while `rootView` is null. The second, off-screen page receives only `setUserVisibleHint(false)`, so `onFragmentInvisible()` also runs against unbound views. A related problem follows from the first. Once the view is finally created, the first page never learns that it is visible, because the only visible callback fired too early to do anything useful.

So the fix has two parts. First, the hooks must be gated on the view existing. Second, a visible hint that arrived too early must be remembered rather than dropped. I add a private `pendingVisible` flag. When `setUserVisibleHint` runs and `rootView` is null, it stores the flag's value and returns without calling either hook. When the view exists, it clears the flag and dispatches as it does today. At the end of `onCreateView`, after `ButterKnife.bind`, `initViews` and `initData`, a pending visible hint is cleared and then delivered once through `onFragmentVisible()`. The order matters: the hook must see fields bound and initialised, so it goes last, just before `return rootView`.

With the new lines, the first page goes as follows. The `false` hint sets `pendingVisible` to false and nothing is called. The `true` hint sets it to true and nothing is called. In `onCreateView` the flag is true, so it is cleared and `onFragmentVisible()` runs exactly once, with views bound. The off-screen page receives only `false`, so nothing runs now and nothing runs at creation. When the user later swipes to it and its view already exists, the `true` hint dispatches immediately, just as it does today.

An invisible hint that arrives without a view is deliberately dropped rather than deferred. A fragment whose view does not exist is not showing anything, so there is nothing for `onFragmentInvisible` to pause or hide. Calling the hook later at creation time would only confuse subclasses. Storing the latest value, not an OR of all values, matters here. A true followed by a false before creation must end up with no deferred callback.

I considered an alternative: have `onCreateView` consult `getUserVisibleHint()` instead of keeping a flag. That would change behaviour for fragments that are not hosted in a pager. Their hint defaults to true, so they would suddenly start receiving a visible callback on every view creation they never got before. The explicit flag only delivers what was actually signalled, so fragments that never receive hints see no new calls. Another option was to defer delivery to `onViewCreated`, keyed on `getView()`. That would also cover subclasses that replace `onCreateView` entirely, but it would break for any subclass that overrides `onViewCreated` without calling `super`, which is common because the framework method is empty. `rootView` is the state this class already owns, so I key on it.

For the gate to be right across the view lifecycle, `rootView` must not outlive the view. Today it is never cleared. After a pager destroys an off-screen page's view and recreates it later, the stale reference would let `setUserVisibleHint(true)` dispatch immediately against the old, detached hierarchy before the new one is bound. I add an `onDestroyView` override that calls `super` and nulls `rootView`. From then on, hints are deferred again until the next `onCreateView`. The framework enforces the `super` call on `onDestroyView`, so subclass overrides cannot skip this reset without failing loudly. A subclass that reads `rootView` after its view is destroyed now sees null. That is the honest state, but it is a visible change, so I name it in the task.

Some subclasses override `onCreateView`, and the one I know of delegates to `super.onCreateView`, so it gets the deferred delivery for free. Any subclass that replaces `onCreateView` without calling `super` would never set `rootView`, and under the gate its hooks would then never run. That is probably not the case for the remaining subclasses, but it still has to be checked for each override. `onDetach` and its reflective reset stay as they are, and the hooks' signatures do not change, so every subclass implementation still compiles.

The header comment currently says nothing checks `rootView` before the hooks run and that subclasses must handle that. That becomes false, so I rewrite it to describe the gate, the deferred visible hint, the dropped early invisible hint and the reset in `onDestroyView`. I also extend the Javadoc on `onFragmentVisible` and `onFragmentInvisible` with a line stating when they are called. Subclass authors read those comments to decide which guards they still need.

A test should drive a subclass through the pager order: hints false and then true before `onCreateView`. It should assert zero hook calls before creation and exactly one `onFragmentVisible` after `initData`, with bound fields non-null at that point. A second case should send a lone false hint and expect no calls at all. A third should create the view, call `onDestroyView`, send true, and check that the visible hook waits for the next `onCreateView`. A last case should confirm that with a live view, true and false still dispatch immediately and in order.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for fragments whose layout id is fixed in the constructor. onCreateView inflates
  * that layout, binds ButterKnife fields to it, then calls initViews and then initData, and returns
- * the inflated root. Separately, setUserVisibleHint routes every visibility change to
- * onFragmentVisible or onFragmentInvisible. Nothing checks that rootView exists before those two
- * hooks run, so subclasses must handle being called before their views are bound. On detach, the
- * fragment's child manager field is reset by reflection.
+ * the inflated root. Separately, setUserVisibleHint routes visibility changes to
+ * onFragmentVisible or onFragmentInvisible, but only while rootView exists. A "visible" hint that
+ * arrives before the view is created is remembered and delivered once at the end of onCreateView;
+ * an "invisible" hint that arrives without a view is dropped, since nothing is shown yet. The view
+ * reference is cleared in onDestroyView, so hints are deferred again until the next onCreateView.
+ * On detach, the fragment's child manager field is reset by reflection.
  */
 package com.belnorex.haile19.activity.fragment;
 
@@ -32,6 +34,12 @@
 
     protected View rootView;
 
+    /**
+     * True when the fragment became visible to the user before its view was created; the
+     * visible callback is then delivered once the views are bound and initialised.
+     */
+    private boolean pendingVisible;
+
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -50,18 +58,38 @@
         initViews();
 
         initData();
+
+        // A visible hint that came in before the view existed is delivered now, after the views
+        // are bound and initialised.
+        if (pendingVisible) {
+            pendingVisible = false;
+            onFragmentVisible();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (rootView == null) {
+            // No view yet: remember only whether the fragment should be shown once it exists.
+            pendingVisible = isVisibleToUser;
+            return;
+        }
+        pendingVisible = false;
         if (isVisibleToUser){
             onFragmentVisible();
         }else {
             onFragmentInvisible();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; visibility hints until the next onCreateView are deferred.
+        rootView = null;
     }
 
     @Override
@@ -101,11 +129,14 @@
 
     /**
      * 当前fragment可见
+     * Called only while rootView exists; a visible hint received before the view was created is
+     * delivered at the end of onCreateView, after initViews and initData.
      */
     protected abstract void onFragmentVisible();
 
     /**
      * 当前fragment不可见
+     * Called only while rootView exists; an invisible hint received without a view is dropped.
      */
     protected abstract void onFragmentInvisible();
 
